Other screens can only open the login screen empty. A screen that already knows the customer's email, for example one the customer just typed somewhere else, has no way to hand it over. The customer has to type it again before they can enter a password. The login screen should accept an optional email from whoever launches it, show it in the email field with the cursor ready for the password, and otherwise behave exactly as today. Screens that open it the current way, passing only where the customer came from, must keep working unchanged.

Today the login fragment reads exactly one thing from the launching intent: the "from" extra. It passes that to the login tracking once the request succeeds, and it forwards it to the sign-up screen when the sign-up menu item is chosen. The key is a bare string literal in both places, and callers elsewhere in the program build the intent by hand with the same literal. Nothing else comes in from the caller, so the email field always starts blank.

I want one more optional input, an email to start with, and a single obvious way for callers to build a correct intent. I will give the activity two public key constants, EXTRA_FROM and EXTRA_EMAIL, plus a static createIntent(Context, String, String) that takes the "from" value and a nullable email. EXTRA_FROM keeps the value "from", so the screens that already call putExtra("from", ...) by hand still work with no change. The appointment screen, favorites and the questionnaire results keep their current calls, and the REQUEST_LOGIN handling of the appointment screen and the questionnaire results is untouched. Switching the two reads inside the fragment from the literal to the constant keeps the key defined in one place without changing what is read.

In createIntent, the email extra is only put when TextUtils.isEmpty(email) is false. A caller that has no email can pass null or an empty string and get the same intent it would have built by hand today. That intent has the "from" extra and nothing else. This needs imports for Context and TextUtils, which sit next to the existing Intent and Nullable imports.

The fragment uses the extra in a new private prefillEmail method. It reads EXTRA_EMAIL from getActivity().getIntent(), and it returns early if the value is empty or if emailTextField already has text. Otherwise it sets the text, puts the cursor at the end with setSelection(email.length()), and asks passwordTextField for focus. The customer then lands where the only thing left to type is the password.

The method has to run at the right moment, and that is the subtle part. The fragment calls setRetainInstance(true), so after a rotation the same instance gets onCreateView and onActivityCreated again with fresh views. Those views have ids, so the EditText restores whatever the customer had typed, possibly an email they edited away from the prefilled one. If I prefilled on every onActivityCreated, I would overwrite that edit with the original extra. So I call prefillEmail only when savedInstanceState is null, which means the first time the screen is built. The check for an already non-empty field is a second guard for any path where text is present anyway.

I place the call at the end of onActivityCreated, after the existing block that decides between setLoading(true) with observeRequest and setLoading(false). On the first creation loginRequest is null, so the fields are enabled by then and the prefill lands in an editable field. The auth subscription, the loading logic and the order of those calls stay as they are.

Moving focus has a side effect through the existing focus listeners. When passwordTextField gains focus, onPasswordFocusChanged(true) calls validator.isEmail(emailTextField). If the email field held focus first, its own listener also runs isEmail when it loses focus. With a well-formed email both checks pass silently. With a malformed one the customer sees the email error right away instead of after tapping into the password field. I think that is the correct outcome, since the error points at the field they need to fix, so I keep the focus move rather than suppressing validation.

I also considered two other sources. One was remembering the last email that logged in and filling it automatically. That would need a new stored preference and a decision about when to clear it on logout. It changes what the app keeps on the device, and it is a different feature from letting a caller pass what it already knows. The other was putting the email into the Bundle arguments of the fragment. But the fragment is not created by callers, and the activity's intent is already where "from" lives, so reading both from the intent keeps the pattern in one place.

The sign-up path forwards only "from" today, and I leave it that way. Whether the sign-up screen reads an email extra still has to be checked, and forwarding an extra it ignores would only suggest a behaviour that does not exist. The sign-up item keeps its visibility rule in onPrepareOptionsMenu, and prefilling does not disable the fields, so the rule is unaffected.

Two examples. With an intent built by hand as putExtra("from", "Favorites"), the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true, and prefillEmail returns at once. The email field starts empty and focus stays wherever the layout puts it, as now. With createIntent(context, "Make an Appointment", someEmail), where someEmail is a valid address, the intent carries both extras. On first creation the email field shows someEmail with the cursor at its end and the password field focused. isEmail passes, no error appears, and after a successful login the tracking still receives "Make an Appointment" through EXTRA_FROM. Passing an empty string gives the same result as the first example.

A test should pin down several cases. createIntent with a null and with an empty email produces an intent without EXTRA_EMAIL, while "from" is still set under the key "from". With an email, the field shows exactly that text on first launch and the password field has focus. After a recreation with savedInstanceState present, text the customer changed is not replaced by the extra. A further check is that a login in flight across rotation still shows the loading state, since the prefill runs after that block.

The existing comments stay true. The one about the "from" extra being passed through to login tracking still describes what the constant-keyed read does. The sign-up comment still says only "from" is passed on, which matches the code. I add a Javadoc to createIntent and prefillEmail, and a short comment at the call site explaining why it is skipped when state is being restored.

@@ -9,10 +9,12 @@
 package com.prolificinteractive.davidsbridal.ui.myaccount.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,28 @@
 
   public static final int REQUEST_LOGIN = 100;
 
+  /** Intent extra naming the screen the login was started from; passed on to tracking. */
+  public static final String EXTRA_FROM = "from";
+
+  /** Optional intent extra with an email to show in the email field when the screen opens. */
+  public static final String EXTRA_EMAIL = "email";
+
+  /**
+   * Builds an intent that opens the login screen.
+   *
+   * @param context context used to start the screen
+   * @param from name of the screen the login is started from
+   * @param email email to fill in ahead of time, or null or empty to leave the field blank
+   * @return intent for starting this activity
+   */
+  public static Intent createIntent(Context context, String from, @Nullable String email) {
+    Intent intent = new Intent(context, LoginActivity.class).putExtra(EXTRA_FROM, from);
+    if (!TextUtils.isEmpty(email)) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -153,6 +177,28 @@
       } else {
         setLoading(false);
       }
+
+      // Only on the first creation: on recreation the fields restore what the user typed, which
+      // must not be replaced by the email from the intent.
+      if (savedInstanceState == null) {
+        prefillEmail();
+      }
+    }
+
+    /**
+     * Fills the email field from the launching intent, if an email was given and the field is
+     * still empty, and moves the focus to the password field so only the password is left to type.
+     */
+    private void prefillEmail() {
+      String email = getActivity().getIntent().getStringExtra(EXTRA_EMAIL);
+      if (TextUtils.isEmpty(email) || emailTextField.length() > 0) {
+        return;
+      }
+
+      emailTextField.setText(email);
+      emailTextField.setSelection(email.length());
+      // Focusing the password runs the email check, so a malformed email shows its error at once.
+      passwordTextField.requestFocus();
     }
 
     @Override public void onDestroyView() {
@@ -215,7 +261,7 @@
       .subscribe(user -> {
         MParticleHelper.setUserAttributes(user);
         // The launching intent's "from" extra is passed through to the login tracking.
-        MParticleHelper.login(getActivity().getIntent().getStringExtra("from"));
+        MParticleHelper.login(getActivity().getIntent().getStringExtra(EXTRA_FROM));
       }, error -> {
         setLoading(false);
 
@@ -284,7 +330,7 @@
           // The "from" extra is passed on to sign-up, and the login screen closes instead of
           // staying under it.
           startActivity(new Intent(getActivity(), SignUpActivity.class)
-          .putExtra("from", getActivity().getIntent().getStringExtra("from")));
+          .putExtra(EXTRA_FROM, getActivity().getIntent().getStringExtra(EXTRA_FROM)));
           getActivity().finish();
           handled = true;
           break;
